Navigation on the desktop works only from the remote's buttons. Locking the screen, mission control and screenshots can all be requested by name through an intent or action, but a named request to move up, down, left or right, to confirm, or to go back just falls through to the default handling. Please accept NAVIGATE_UP, NAVIGATE_DOWN, NAVIGATE_LEFT, NAVIGATE_RIGHT, NAVIGATE_ENTER and NAVIGATE_BACK as intent and action names. Each should press the same key as the matching remote button, without the remote's wait, so that voice and skills can drive a desktop the way the remote does. Names already supported must behave as they do now.

The agent has two ways in. Named intents and actions go through handleOperation, and key events from the remote take a separate route that ends, for navigation keys, in one AWT key code sent to the keyboard service. The header comment describes both. The named route can lock the screen, open mission control or take a screenshot, and nothing else; the KDoc on handleOperation says it returns true only for those names.

So navigation exists on one side only. The table that turns remote keys into AWT keys is already there as eventToAwt, but no operation name leads to it. Any navigation name ends at the else branch, which returns false, and the caller then falls back to the DesktopAppAgent default. What that default does with an unknown name I would have to check, but it is very unlikely to press an arrow key.

Take NAVIGATE_UP as an input. Under the present lines handleOperation matches no branch and yields false, so handleIntent does not return early and the inherited handling gets the intent. With the new branch the name is found in navigationIntents, which gives KeyCode.UP; eventToAwt gives AwtKeyEvent.VK_UP for that; the keyboard service receives a list holding that single code; and handleOperation yields true, so the intent counts as used and the default is not called.

NAVIGATE_ENTER is the more telling case. Today it also yields false. Afterwards it goes to KeyCode.ENTER and from there to Space, because the KDoc on eventToAwt states that ENTER is sent as Space and BACK as Escape. A caller might expect the Enter key from such a name, but the aim is parity with the remote. If the button and the spoken request pressed different keys, the same dialog could react in two ways depending on how the user asked.

That is why I map names to KeyCode values and not straight to AWT codes. A direct table from name to AWT code would be one lookup shorter, but it would repeat the Space and Escape substitutions in a second place, and someone adjusting one table could easily miss the other. Going through KeyCode keeps a single place that decides which desktop key a navigation button means.

Another tempting route is to build a key event for the name and hand it to the key event handler. I decide against it. The header says key events are kept only on key-up, pass the dampener, and are then held for the configured RCU gesture delay. Those rules are there for physical presses on the remote. A named request has no up or down phase, and making it wait for a remote-specific delay would only make it feel slow. I would also have to invent a whole event object just to carry one code.

The consequence is that named navigation goes to the keyboard service at once and is not dampened. If something sends NAVIGATE_DOWN five times in quick succession, five key presses go out. For a deliberate, discrete request I think that is right, since each one presumably means one step. I say so in the header so that nobody later reads the missing delay as an oversight.

For the shape of the code, the lock names already set a pattern: string constants in the companion, a private collection of them next to the handlers, and a membership test in the when. I follow it with six public constants and a map instead of a list, because here each name carries its own key. One branch tests navigationIntents.keys and serves all six, which is easier to extend than six near-identical branches.

The lookup uses getValue twice. The first cannot fail, because the branch is entered only when the name is a key of the map. The second relies on every KeyCode in navigationIntents having an entry in eventToAwt. The six I use are the navigation keys that table exists for, but a later addition to navigationIntents without a matching one in eventToAwt would throw at call time, so I record the dependency in the KDoc on eventToAwt. That comment also says MISSION_CONTROL is left out because of handleKeyEvent alone; I widen it, since eventToAwt now serves named operations too and mission control has its own branch there as well.

Matching is exact, as with the other names: navigate_up in lower case, or plain UP, still yields false and falls back. I prefer the NAVIGATE_ prefix over bare words because UP or BACK as an intent name could mean many things to other agents, and once this agent returns true the default no longer sees the request. The only behavioural change for callers is that these six names are now consumed here. Whether intents have to be declared somewhere before they are routed to this agent still has to be checked.

Nothing else about the class's surface moves. The dependency injection modules construct it with a keyboard service, a stage config and the host OS, and the overlay agent forwards key events to it through handleKeyEvent; both keep working because neither the constructor nor that method is touched. The new map sits above eventToAwt in the class body, but it refers only to companion constants and KeyCode values, so initialisation order is not a concern, and eventToAwt is read only when a request comes in.

A test should use a fake keyboard service and send each of the six names through both handleIntent and handleAction, checking that exactly one processCodes call arrives with exactly one code. ENTER and BACK deserve explicit assertions for Space and Escape, since those are the ones a well-meaning cleanup would change. It should also pin that an unknown name such as NAVIGATE_HOME presses nothing, and that with a long configured gesture delay a named navigation still completes without waiting.

@@ -1,8 +1,10 @@
 /*
  * Turns remote-control operations and key presses into desktop gestures. Named intents and actions
- * both go through handleOperation, which locks the screen, opens mission control or takes a
- * screenshot, and reports whether it used the name; if not, the caller falls back to the
- * DesktopAppAgent default. Key events are kept only on key-up and only if the dampener allows
+ * both go through handleOperation, which locks the screen, opens mission control, takes a
+ * screenshot or presses a navigation key, and reports whether it used the name; if not, the
+ * caller falls back to the DesktopAppAgent default. Named navigation is sent to the keyboard
+ * service at once, without the dampener or the delay that apply to key events.
+ * Key events are kept only on key-up and only if the dampener allows
  * them. They are then held for the configured RCU gesture delay and sent either to mission control
  * or, as one AWT key code, to the keyboard service.
  */
@@ -68,6 +70,36 @@
          * Intent that takes a screenshot
          */
         const val takeScreenshotIntent = "TAKE_SCREENSHOT"
+
+        /**
+         * Intent that presses the same key as the UP button of the remote
+         */
+        const val navigateUpIntent = "NAVIGATE_UP"
+
+        /**
+         * Intent that presses the same key as the DOWN button of the remote
+         */
+        const val navigateDownIntent = "NAVIGATE_DOWN"
+
+        /**
+         * Intent that presses the same key as the LEFT button of the remote
+         */
+        const val navigateLeftIntent = "NAVIGATE_LEFT"
+
+        /**
+         * Intent that presses the same key as the RIGHT button of the remote
+         */
+        const val navigateRightIntent = "NAVIGATE_RIGHT"
+
+        /**
+         * Intent that presses the same key as the ENTER button of the remote
+         */
+        const val navigateEnterIntent = "NAVIGATE_ENTER"
+
+        /**
+         * Intent that presses the same key as the BACK button of the remote
+         */
+        const val navigateBackIntent = "NAVIGATE_BACK"
     }
 
     override fun getManagedShortPressKeyCodes() = keyCodesManaged
@@ -76,6 +108,19 @@
      * list.
      */
     private val lockScreenIntents = listOf(lockScreenIntent_1, lockScreenIntent_2)
+
+    /**
+     * Maps each navigation name to the remote button it stands for. The desktop key is then taken
+     * from eventToAwt, so a named request and a button press always send the same key.
+     */
+    private val navigationIntents = mapOf(
+        navigateUpIntent to KeyCode.UP,
+        navigateDownIntent to KeyCode.DOWN,
+        navigateLeftIntent to KeyCode.LEFT,
+        navigateRightIntent to KeyCode.RIGHT,
+        navigateEnterIntent to KeyCode.ENTER,
+        navigateBackIntent to KeyCode.BACK)
+
     override suspend fun handleIntent(intent: Intent, intentContext: IntentContext) {
         // If we can handle the requested operation, return
         if (handleOperation(intent.intent)) return
@@ -93,7 +138,8 @@
     }
 
     /**
-     * Returns true only for the two lock names, the mission control name and the screenshot name;
+     * Returns true only for the two lock names, the mission control name, the screenshot name and
+     * the names in navigationIntents;
      * false tells handleIntent and handleAction to call the inherited handler instead.
      */
     private suspend fun handleOperation(operationName: String): Boolean {
@@ -115,6 +161,13 @@
             }
             takeScreenshotIntent -> {
                 keyboardService.takeScreenshot()
+
+                true
+            }
+            in navigationIntents.keys -> {
+                // Not a physical key press, so neither the dampener nor the RCU delay applies.
+                val keyCode = navigationIntents.getValue(operationName)
+                keyboardService.processCodes(listOf(eventToAwt.getValue(keyCode)))
 
                 true
             }
@@ -137,7 +190,9 @@
 
     /**
      * ENTER is sent as Space and BACK as Escape, not as their same-named AWT keys. MISSION_CONTROL
-     * is left out because handleKeyEvent handles it in its own branch.
+     * is left out because handleKeyEvent and handleOperation each handle it in a branch of their
+     * own. Every key code used in navigationIntents needs an entry here, since handleOperation
+     * looks it up without a fallback.
      */
     private val eventToAwt = mapOf(
         KeyCode.UP to AwtKeyEvent.VK_UP,
